The sign-in tests cover Facebook and Google unevenly. A canceled Google sign-in is checked, but a canceled Facebook one is not. Canceling the provider activity started from a link on the sign-in page is not tested for either provider. The Facebook session is never followed to logout. The token-login tests only look at the callback and the stored provider code, never at the session the server ends up with. Backing out of the sign-in page is not checked for leaving no session behind.

Every provider path should get the same coverage: a session the server ties to the right user, accepted by verifySession and dropped by logout. Every cancel should give USER_CANCELED and leave no stored session.

The test class walks through the sign-in paths of NcAuth, but the checks at the end of each path differ from path to path in ways the code does not explain. The web sign-in path has a full life cycle in sessionIsValidUntilLogout: it signs in, asks verifySession, logs out, confirms the server no longer has the session, and asks verifySession again. The provider paths get only parts of that. facebookSignInOpensASessionOfItsUser checks the login name in the callback and on the server, then stops. googleSignInOpensASessionThatEndsAtLogout also logs out, but it never asks verifySession. The two token-login tests end once NcPreference.getAuthProviderCode() has the right provider code, so nothing shows that the exchange left a usable session at all.

Cancellation is covered just as unevenly. googleSignInCanceledOpensNoSession returns RESULT_CANCELED from the Google activity and expects USER_CANCELED with no stored session. There is no Facebook counterpart. The path where the provider activity is started from a link inside the sign-in page, which facebookSignInThenTokenLogin and googleSignInThenTokenLogin drive with WebSignIn.tap, is only ever completed with RESULT_OK. signInLeftWithBackIsCanceled checks the USER_CANCELED code after onBackPressed, but it does not check that NcPreference has no session afterwards, which is the part the Google cancel test insists on.

So the need is symmetric coverage. Every path that opens a session should show that the session belongs to the expected user on the server, that verifySession accepts it, and that logout drops it. Every way of canceling should give USER_CANCELED and leave NcPreference.getSession() null.

I do not want to copy the five lines of verifySession and logout into each test. Instead I will write two small private helpers. The first, assertValidSessionOf(loginName), takes the session stored in NcPreference, checks that server.state().session(...).user.loginName equals the given name, then runs NcAuth.verifySession with a fresh Result and asserts hasError() is false. The second, assertSessionEndsAtLogout(), keeps the stored session string, calls NcAuth.logout, asserts no error, and asserts that server.state().session(session) is null. This mirrors what sessionIsValidUntilLogout already does inline. I leave that test as it is, because it also checks the INVALID_SESSION answer after logout and its inline form documents the full protocol in one place.

For the link cancel I add a third helper, assertCanceledLinkOpensNoSession(link). It opens the sign-in page with a new Result, taps the given link with WebSignIn.tap, and finishes Started.activity() with RESULT_CANCELED. It then expects the USER_CANCELED code from result.await().getError().optInt("error") and a null session in NcPreference. Two short tests call it with "ncmop://login/facebook" and "ncmop://login/google", the same link strings the token-login tests already tap.

I also considered a wider refactor: one parameterised helper that runs the whole provider flow from a provider name, choosing between playncFacebookTokenLogin and playncGoogleTokenLogin with an if. That would cut more duplication. But it would hide the two token-login tests behind string switches and change their shape far more than the gap calls for. The missing part is the checks at the end of each path, not the way the flows are driven. So I keep the existing test bodies and add the helper calls where each path ends.

In the token-login tests, the helper calls come right after the provider-code assertion, with a short comment in the Facebook test saying the exchange stores a session of the provider user that verifySession accepts and logout drops. This rests on the token login storing its session in NcPreference the way the direct sign-ins do. That is probably so, because the provider code is stored there by the same exchange, but it is the one assumption the new checks add. If it does not hold, these assertions will fail loudly and not silently pass.

In the direct Facebook test, the server-side assertion becomes assertValidSessionOf("facebook-user") followed by assertSessionEndsAtLogout(). I rename the test to facebookSignInOpensASessionThatEndsAtLogout so the name says what it checks and matches the Google test. In the Google direct test, the inline session-and-logout block turns into the same two helper calls. That keeps every former assertion, including the server login name and the null session after logout, and adds the verifySession step it lacked.

For Facebook cancellation I add facebookSignInCanceledOpensNoSession, shaped exactly like the Google one: loginViaFacebook, RESULT_CANCELED on the started activity, USER_CANCELED, and no stored session. It needs no throws clause, just as the Google version has none.

The back-press test gains assertNull(NcPreference.getSession()) after the USER_CANCELED check, and its comment says that no session is stored. The header comment also changes. It now says that every sign-in path is followed through verifySession to logout, and that every kind of cancel must give USER_CANCELED without a stored session. Without that, the header would still describe only callback-versus-server comparisons.

Here is one example of the difference. In the Facebook direct test today, the callback gives login_name "facebook-user" and the server session's user has loginName "facebook-user", and the test ends there. With the new lines, the same two values are asserted, then verifySession must return a Result without an error. After logout, server.state().session of the kept session id must be null. For a link cancel there is no test today. With the new lines, tapping "ncmop://login/google" and returning RESULT_CANCELED must give the USER_CANCELED error code in the provider Result, and NcPreference.getSession() must be null. That the provider Result gets USER_CANCELED in this case is probably true, since the direct Google cancel already gives it, but this test is what pins it down.

The helpers call server.state() and WebSignIn.tap, which the file only calls inside methods declared throws Exception. So I declare the helpers, and the link-cancel tests that call them, throws Exception as well. Result.await() and getError() are already used in tests without a throws clause, so the Facebook cancel test can stay without one, as its Google twin does.

Edge cases: assertSessionEndsAtLogout reads the session before logging out, so it does not depend on what NcPreference holds after logout. The existing tests did not assert anything about that, and I do not add such a check. assertValidSessionOf reads NcPreference.getSession() fresh, so calling it right after a token login checks the session that the exchange stored, not one left over from an earlier step. No existing check is removed or loosened. The Google direct test's assertions move into helpers that perform the same comparisons, and only the one test name changes.

@@ -2,7 +2,10 @@
  * Checks the sign-in paths of NcAuth: web sign-in, and Facebook and Google used directly or
  * through a provider link on the sign-in page followed by a token login. It also covers session
  * checks, logout and authn tokens. Each test compares the callback data with what the server
- * records for the session stored in NcPreference. Activity steps are completed with Started.result
+ * records for the session stored in NcPreference. Every sign-in path is followed through
+ * verifySession to logout, and every way of canceling (back from the sign-in page, a canceled
+ * provider activity started directly or from a provider link) must yield USER_CANCELED without
+ * leaving a session in NcPreference. Activity steps are completed with Started.result
  * or WebSignIn before the Result is awaited, because the callback comes only after the started
  * activity returns.
  */
@@ -45,10 +48,11 @@
     public void signInLeftWithBackIsCanceled() {
         Result result = new Result();
         // Backing out of the sign-in screen delivers USER_CANCELED instead of leaving the Result
-        // pending.
+        // pending, and stores no session.
         openSignIn(result).onBackPressed();
 
         assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), result.await().getError().optInt("error"));
+        assertNull(NcPreference.getSession());
     }
 
     @Test
@@ -101,6 +105,10 @@
         WebSignIn.load(Started.activity());
         assertEquals("facebook-user", result.await().getData().getString("login_name"));
         assertEquals("facebook", NcPreference.getAuthProviderCode());
+        // The exchange stores a session of the Facebook user that verifySession accepts and that
+        // logout drops again.
+        assertValidSessionOf("facebook-user");
+        assertSessionEndsAtLogout();
     }
 
     @Test
@@ -119,18 +127,21 @@
         WebSignIn.load(Started.activity());
         assertEquals("google-user", result.await().getData().getString("login_name"));
         assertEquals("google", NcPreference.getAuthProviderCode());
-    }
-
-    @Test
-    public void facebookSignInOpensASessionOfItsUser() throws Exception {
+        assertValidSessionOf("google-user");
+        assertSessionEndsAtLogout();
+    }
+
+    @Test
+    public void facebookSignInOpensASessionThatEndsAtLogout() throws Exception {
         Result result = new Result();
         NcFacebookAuth.loginViaFacebook(host, result);
         // Returning RESULT_OK from the Facebook activity is enough to open a session whose
-        // server-side user is the Facebook user.
+        // server-side user is the Facebook user; logout drops that session again.
         Started.result(Started.activity(), Activity.RESULT_OK);
 
         assertEquals("facebook-user", result.await().getData().getString("login_name"));
-        assertEquals("facebook-user", server.state().session(NcPreference.getSession()).user.loginName);
+        assertValidSessionOf("facebook-user");
+        assertSessionEndsAtLogout();
     }
 
     @Test
@@ -139,13 +150,8 @@
         NcGoogleAuth.loginViaGoogle(host, result);
         Started.result(Started.activity(), Activity.RESULT_OK);
         assertEquals("google-user", result.await().getData().getString("login_name"));
-        String session = NcPreference.getSession();
-        assertEquals("google-user", server.state().session(session).user.loginName);
-
-        Result logout = new Result();
-        NcAuth.logout(logout);
-        assertFalse(logout.await().hasError());
-        assertNull(server.state().session(session));
+        assertValidSessionOf("google-user");
+        assertSessionEndsAtLogout();
     }
 
     @Test
@@ -158,6 +164,27 @@
 
         assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), result.await().getError().optInt("error"));
         assertNull(NcPreference.getSession());
+    }
+
+    @Test
+    public void facebookSignInCanceledOpensNoSession() {
+        Result result = new Result();
+        NcFacebookAuth.loginViaFacebook(host, result);
+        // The Facebook counterpart of the canceled Google sign-in.
+        Started.result(Started.activity(), Activity.RESULT_CANCELED);
+
+        assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), result.await().getError().optInt("error"));
+        assertNull(NcPreference.getSession());
+    }
+
+    @Test
+    public void facebookLinkCanceledOpensNoSession() throws Exception {
+        assertCanceledLinkOpensNoSession("ncmop://login/facebook");
+    }
+
+    @Test
+    public void googleLinkCanceledOpensNoSession() throws Exception {
+        assertCanceledLinkOpensNoSession("ncmop://login/google");
     }
 
     /** The parameters the app's LoginActivity.loginWithToken passes. */
@@ -170,4 +197,37 @@
         params.put("return_url", URLEncoder.encode("ncmop://login_token", "UTF-8"));
         return params;
     }
+
+    /**
+     * Checks that the session stored in NcPreference belongs to the given user on the server and
+     * that verifySession accepts it.
+     */
+    private void assertValidSessionOf(String loginName) throws Exception {
+        assertEquals(loginName, server.state().session(NcPreference.getSession()).user.loginName);
+        Result valid = new Result();
+        NcAuth.verifySession(valid);
+        assertFalse(valid.await().hasError());
+    }
+
+    /** Logs out and checks that the server no longer knows the session that was stored. */
+    private void assertSessionEndsAtLogout() throws Exception {
+        String session = NcPreference.getSession();
+        Result logout = new Result();
+        NcAuth.logout(logout);
+        assertFalse(logout.await().hasError());
+        assertNull(server.state().session(session));
+    }
+
+    /**
+     * Taps a provider link inside the sign-in page and cancels the provider activity it starts,
+     * which must yield USER_CANCELED and leave no session stored in NcPreference.
+     */
+    private void assertCanceledLinkOpensNoSession(String link) throws Exception {
+        Result result = new Result();
+        WebSignIn.tap(openSignIn(result), link);
+        Started.result(Started.activity(), Activity.RESULT_CANCELED);
+
+        assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), result.await().getError().optInt("error"));
+        assertNull(NcPreference.getSession());
+    }
 }
